When the petals are first emitted, or re-emitted after the particle count changes, every petal starts at the top edge of the view. For a while the scene shows an empty sky, then a band of petals falling together. New petals should be spread over the whole height between the plant line and the top, so the scene looks settled right away. Petals that respawn later should still enter from the top.

In `emitParticles`, each petal is made, run through `init()` and added to `sprites`. `init()` picks a random depth and a random horizontal position. It always sets `y = getY(1f, z, plane.height)`, which is the top of the view for that depth. Every petal also falls at the same `yBaseDir` of -0.01 per tf unit. So all petals at the same depth move down in step from the same row, and the lower part of the view stays empty until they arrive. Depths differ, so the band is a little staggered, but it still reads as one sheet. Because `removeSprites(Petal.class)` runs first, this happens on every emission, not just the first one.

`init()` itself should not change. `tick()` calls it again once a petal drops below `getPlantY(this)`, and it is right for a recycled petal to come back in at the top. Spawning it at a random height would make petals appear out of nowhere in mid-air. The scatter belongs only at emission time. I'll add a separate method on `Petal` and call it from `emitParticles` right after `init()`. The local variable there becomes `Petal` instead of `Particle` so the method can be called. It is still added to `sprites` as before, so code that counts or fetches `FinalEngine.Petal` sprites still sees the same number of them.

The new method keeps the x and z that `init()` chose. It treats the current `y` as the top and `getPlantY(this)` as the bottom, and moves `y` down by a random fraction in [0, 1) of that span. The result lies in (bottom, top], so it stays strictly above the plant line. This matters because the next `tick()` would otherwise see `y < getPlantY(this)` and re-init the petal straight back to the top. If the top is not above the plant line at some depth, the method does nothing and the petal keeps its top position. I'll use compound assignment on `y` so the arithmetic does not depend on whether `getPlantY` returns a float or a double.

Here is one example, assuming a plant line at -0.5 and a top at 1.0 for some depth. Today every petal at that depth starts at y = 1.0 and needs 150 tf units to reach the plant line. With the change, a random draw of 0.4 puts the petal at 1.0 - 0.4 × 1.5 = 0.4. It falls from there and, once it passes -0.5, is sent back to the top through `init()` exactly as today. A draw of 0 leaves it at 1.0, the same as the current behaviour.

For a test, after `emitParticles` the petal count should still equal `fs.particleCount`. Every petal's `y` should be above its `getPlantY` and no higher than the `getY(1f, z, plane.height)` top. After a petal is forced below the plant line and ticked, it should be back at the top.

@@ -138,6 +138,20 @@
             swaySpeed = rand.nextDouble() * 0.1 + 0.1;            
         }
 
+        /**
+         * Moves a freshly initialised petal to a random height between the plant line and the
+         * top position chosen by init, keeping its x and z. Used only when petals are emitted,
+         * so the view does not start empty with every petal entering from the top at once.
+         * Recycled petals still re-enter from the top through init.
+         */
+        public void scatter() {
+        	// init leaves y at the top for this depth. The new y lies in (plantY, top], strictly
+        	// above the plant line so the next tick does not recycle the petal at once.
+        	if (y > getPlantY(this)) {
+        		y -= rand.nextFloat() * (y - getPlantY(this));
+        	}
+        }
+
         @Override
         public void draw(GL10 gl) {
         	gl.glLoadIdentity();
@@ -197,9 +211,12 @@
         	
 	        // This locks on the engine, the same lock plantFlowers uses while walking the sprites.
 	        synchronized(this) {
+		        // New petals are spread over the full fall height instead of all starting at the
+		        // top edge together.
 		        for (int i = 0 ; i < fs.particleCount ; ++i) {
-		            Particle particle = new Petal(this);
+		            Petal particle = new Petal(this);
 		            particle.init();
+		            particle.scatter();
 		            sprites.add(particle);
 		        }
 	        }
